The rune check runs every 20 ticks, and that number is fixed in the code. An owner of a busy server cannot make it rarer to save tick time, and one who wants quicker reactions cannot make it more frequent.

Please let owners set the period in ticks in config.yml, under the key `runes-check-interval`. Without that key the check must keep today's timing. A period below one tick should be refused with a console warning and the usual timing used. A changed value should take effect on config reload, without a restart and without two checks running side by side.

The rune check is scheduled in `loadItems` with `runTaskTimer(this, 20L, 20L)`, so both the first delay and the period are literals. `reloadConfig` calls `Utils.reloadConfig()` and builds a new `CustomItemsManager`, but it never touches the schedule. Nothing an owner writes in a config file can alter how often the check runs, and the task returned by the scheduler is thrown away, so nothing could stop or replace it later either.

That matters because the work is repeated for as long as the server is up. The check looks at the item in a player's off hand and resolves it through the current manager, so its cost probably grows with the number of players online. Twenty ticks is a sensible default, but the right balance between cost and responsiveness differs between servers. The owner should be able to choose it.

I need somewhere to read the number from. This class overrides `reloadConfig` without calling the parent, so the configuration that `JavaPlugin` keeps for `getConfig()` is not filled by this method itself. The simplest sound fix is to call `super.reloadConfig()` right after `Utils.reloadConfig()`. If the helper is what puts the default file in place, which it probably is, the file exists by then. If config.yml is absent, Bukkit gives an empty configuration and the lookup falls back to the default. Adding an accessor to `Utils` would be the other route, but that spreads a setting only this class needs over a second file, and the price of avoiding it is just one more small file read per reload.

The interval has to take effect on reload, so I keep the `BukkitTask` in a field and put the scheduling in one private method that cancels the previous task before starting another. A new `RunesChecker` is needed each time, because a `BukkitRunnable` refuses to be scheduled twice. The alternative of ticking every tick and counting up to the interval inside the task would avoid restarting, but it would wake the task on every tick, which defeats the purpose for an owner who wants less work.

A restart should only happen when there is a reason. If `reloadConfig` reads the same interval as before, the running task stays as it is and its rhythm is not disturbed. It still sees the new manager, because it asks the plugin for the manager on each lookup. During the first load there is no task yet, so `reloadConfig` only stores the interval and `loadItems` starts the task. The null check on the field separates the two cases.

Bad values need care. Bukkit does not treat a negative period as an error: it can turn the timer into a task that runs once, and the runes would then quietly stop being checked. Anything below 1 therefore gives a warning that names the key and the value, and the default of 20 is used. A value that is not a number falls back to 20 through `getLong`. I set no upper limit, though a very long period may leave gaps if the rune effects are short, and that still has to be checked against `RunesChecker`.

Some concrete values: with no key in config.yml, the present lines schedule `20L, 20L`, and the new lines do the same. With `runes-check-interval: 100`, the present lines ignore the key and check at ticks 20, 40, 60 and so on after the start, while the new lines check first at 100 and then every 100 ticks. With `runes-check-interval: 0`, the present lines again run at 20, and the new ones also run at 20 but print the warning.

A test should pin down the default when the key is missing, the fallback for 0 and for a negative number, and the reload behaviour. Going from 20 to 100 must leave exactly one active rune task, with its next run 100 ticks after the reload, and reloading with an unchanged value must leave the same task in place. The class comment also has to stop promising a check once per second, since that becomes only the default.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry point. On enable it loads the config and the item manager, registers the item
- * listener and a once-per-second rune task, and wires the give and reload subcommands to the
+ * listener and a repeating rune task, and wires the give and reload subcommands to the
  * customitems command. The listener and the task reach the current manager through the static
  * instance. On disable, the manager saves item UUIDs.
+ *
+ * The period of the rune task is set in ticks by runes-check-interval in config.yml. It is about
+ * once a second when the key is missing.
  */
 package ru.solrovo.customitems;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.solrovo.customitems.command.CommandGive;
 import ru.solrovo.customitems.command.CommandManager;
@@ -21,7 +25,15 @@
     public CustomItemsManager manager;
     public CommandManager commandManager;
 
+    private static final String RUNES_INTERVAL_KEY = "runes-check-interval";
+    private static final long DEFAULT_RUNES_INTERVAL = 20L;
+
     private static CustomItemsPlugin plugin;
+
+    // Ticks between two rune checks.
+    private long runesInterval = DEFAULT_RUNES_INTERVAL;
+    // The running rune task, or null until loadItems has started it.
+    private BukkitTask runesTask;
 
     @Override
     public void onEnable() {
@@ -57,15 +69,43 @@
 
     public void reloadConfig() {
         Utils.reloadConfig();
+        // Fills the configuration behind getConfig(), which the rune interval is read from.
+        super.reloadConfig();
         // Each call builds a fresh manager, so item lookups after a reload use the newly read
         // config.
         this.manager = new CustomItemsManager();
+
+        long interval = readRunesInterval();
+        if (interval != runesInterval) {
+            this.runesInterval = interval;
+            // On the first load there is no task yet, loadItems starts it.
+            if (runesTask != null) {
+                startRunesChecker();
+            }
+        }
     }
 
     public void loadItems() {
         Bukkit.getPluginManager().registerEvents(new ItemsListener(), this);
-        // Runs the rune check every 20 ticks, first after a 20-tick delay, which is about once a
-        // second.
-        new RunesChecker().runTaskTimer(this, 20L, 20L);
+        startRunesChecker();
+    }
+
+    private long readRunesInterval() {
+        long interval = getConfig().getLong(RUNES_INTERVAL_KEY, DEFAULT_RUNES_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning(RUNES_INTERVAL_KEY + " must be at least 1 tick, but is " + interval
+                    + ". Using " + DEFAULT_RUNES_INTERVAL + ".");
+            return DEFAULT_RUNES_INTERVAL;
+        }
+        return interval;
+    }
+
+    // Replaces the running rune task, if any, so that there is never more than one. The first
+    // check comes after one full interval.
+    private void startRunesChecker() {
+        if (runesTask != null) {
+            runesTask.cancel();
+        }
+        this.runesTask = new RunesChecker().runTaskTimer(this, runesInterval, runesInterval);
     }
 }
